The scrip deletion test takes a refused delete at its word: it waits for the refusal message and never looks at whether the scrips are still there. A refusal that still removes something should fail the test, both for selecting every scrip and for removing the last one.

Both refusals in this test are judged by their text alone. After all rows are selected and Delete is tapped, the test waits for "All scrips cannot be deleted" and goes straight on to touch DELTABANK again. After the swipe panel's remove on the final row, it waits for "The last scrip of a watchlist cannot be deleted" and ends. A screen that shows the message and sends the remove request anyway satisfies the second wait completely. In the first case the later steps would probably stumble, but far from the cause.

I want one check that serves both places, reading the server's scrips through the existing scrips helper, which takes the store's lock, and the number of rows in the list's adapter. Asserting directly after the message is tempting but weak: a remove request would probably still be on its way, and the assertion would see the old data. Waiting for a condition does not help either, since the condition is true from the start. So the check lets the app run for 1,000 ms first and then compares.

Take a faulty screen that refuses the last delete in words but empties the watchlist on the server. Today the message arrives and the test passes. With the check, the server's list is [] where [1-1004] is expected, and it fails, provided the request lands within that second. For the refused selection the expected scrips are 1-1003, 1-1004 and 1-1002 in that order, so a lost scrip and a changed order both show up, and the adapter has to hold 3 rows.

I compare the row count rather than the rows' texts, because the first check runs while the selection is probably still active, and I do not want it to depend on how selected rows draw themselves. The selection itself should survive the pause, since the next touch on DELTABANK relies on it; that still has to be confirmed by running the test. The cost is two pauses of a second each, which I accept for a check on something that must not happen.

@@ -146,6 +146,17 @@
         synchronized (standIns.store()) {
             return new ArrayList<>(watchlist.scrips);
         }
+    }
+
+    /**
+     * After a refused delete: the watchlist still has just these scrips on the server, in this order,
+     * and the list as many rows. The app runs on for a while first, since a remove request sent in
+     * spite of the refusal would reach the server only after the message shows.
+     */
+    private void assertKept(Store.Watchlist watchlist, RecyclerView list, String... kept) throws InterruptedException {
+        LoggedInApp.run(1_000);
+        assertEquals(List.of(kept), scrips(watchlist));
+        assertEquals(kept.length, list.getAdapter().getItemCount());
     }
 
     /** Scrolls the list until a row shows the text, and returns that text's view (null if none does). */
@@ -513,6 +524,8 @@
         touchRow(list, "DELTABANK", 0, 0);
         tapAction("Delete");
         LoggedInApp.awaitMessage("All scrips cannot be deleted");
+        assertKept(mylist, list, "1-1003", "1-1004", "1-1002");
+        // with one row taken out of the selection, the rest may go
         touchRow(list, "DELTABANK", 0, 0);
         tapAction("Delete");
         LoggedInApp.tap("Ok");
@@ -527,6 +540,7 @@
         awaitShown(() -> scrollTo(list, "Remove scrip") != null);
         scrollTo(list, "Remove scrip").performClick();
         LoggedInApp.awaitMessage("The last scrip of a watchlist cannot be deleted");
+        assertKept(mylist, list, "1-1004");
     }
 
     @Test
